The killcount step targets badly. It always attacks the nearest NPC that matches, even when another NPC of the same kind is already hitting the player and so has to be fought anyway. It also happily picks NPCs that are busy with someone else.

The step also does nothing whenever the player is interacting with anything, even when that target has already died, so the loop stalls until the interaction clears.

Wanted order of targets:
1. An NPC already attacking the player.
2. An NPC that is idle.
3. Anything else that matches, only as a last resort.

A dead target should no longer block picking the next one.

Today `run` bails out early in four situations: the player is in the zone, has enough kills, has any interacting target at all, or no matching NPC is found. The target itself comes from a single `NPCs.getNearest` call. Its lambda requires the NPC to be alive and to carry the decrypted name. It must also lie within `constants[12]` (10) tiles of the player and within `constants[13]` (8) tiles of `spawnPoint`. Among everything that passes, the nearest to the player wins, and nothing else about the NPC is considered.

That ordering produces two weaknesses I can read straight off the code. First, the filter never looks at what the NPC is doing. Suppose NPC A stands 3 tiles away and is idle, and NPC B stands 6 tiles away and is already attacking the player. The current lambda returns A. The player then pulls a second NPC while B keeps hitting them, which is exactly what a killcount loop should avoid. The same blindness means an NPC already locked onto another player is as good a pick as a free one.

Second, the guard `localPlayer.getInteracting() != null` treats any interaction as busy. If the player is still pointed at an NPC that has just died, the step returns false on every call until the client clears the interaction, and the loop makes no progress in that window.

For the fix I want target selection as its own step with a clear priority, so `run` only asks for a target. The shared conditions (alive, right name, within both distance limits) move into one predicate, `isCandidate`. It keeps the exact comparisons of today's lambda, including `npc.getName().equals(strings[constants[2]])`. If the name failed to decrypt, that still compares against null and matches nothing. On top of that predicate, `findTarget` runs three `NPCs.getNearest` passes in order and returns the first hit:
- an NPC whose own `getInteracting()` is the local player;
- an NPC whose `getInteracting()` is null;
- any candidate at all.

I chose three passes over the existing `NPCs.getNearest` rather than collecting all NPCs and ranking them myself. `getNearest` with a predicate is already how this code queries NPCs, and each pass still yields the nearest NPC within its tier, which is the tie-break the step uses today. The cost is up to three scans per call instead of one. The step only runs while the player is idle outside the zone, so I consider that acceptable.

The third pass matters for compatibility. Without it, a situation where the only matching NPCs are busy with other players would find nothing, where today it finds the nearest one. Keeping the unrestricted fallback means that whenever the old lambda returned an NPC, the new selection also returns some NPC. Only the choice among several candidates changes. `findTarget` returns null exactly when no NPC passes `isCandidate`, which is exactly when the old call returned null.

The "attacking the player" test gets its own small helper, `isAttacking`. It reads `npc.getInteracting()` into an `Actor`, checks it for null, and compares it with the local player through `equals`. The local player object handed out by `Players.getLocal()` is probably the same instance the NPC points at. `equals` keeps the test correct either way, and the null check avoids calling anything on a missing target.

The idle pass uses `npc.getInteracting() == null` directly. An NPC pointing at the local player was already taken by the first pass, so "not interacting" is the right meaning for the second tier.

For the busy guard, `run` now reads the player's interacting `Actor` into a local and returns false only if it is non-null and not dead. This needs `net.runelite.api.Actor`, which I import next to the other `net.runelite.api` types. `isDead` is declared on the actor type in the same API whose `isDead` is already called on NPCs here.

The rule is unchanged for a live target: if the player is fighting anything that is alive, including an NPC outside the filter, the step still steps aside. When the target has died, the step goes on to pick a new NPC. `isCandidate` rejects dead NPCs, so the corpse itself can never be chosen again.

A few edge cases follow from that. If the player is interacting with a dead NPC and no other candidate exists, `findTarget` returns null and `run` still returns false, as before. If an NPC attacking the player sits within 10 tiles of the player but more than 8 tiles from `spawnPoint`, it fails `isCandidate` and is not prioritised. I keep that on purpose, so the player stays near the spawn tile just as the current limits intend. After a target is found, the rest of `run` stays as it is: it interacts with the decrypted action, sleeps with `constants[1]`, and returns true.

The comments need mending alongside the code. The explanation of the target filter that sat above the old lambda moves onto `isCandidate`, with the same numbers. The list of early returns at the top of `run` now says "already fighting a live target" instead of "already interacting". The class header gains a sentence describing the priority order and the dead-target case. Nothing touches the constants table, the encrypted strings or their decryption, `getRequiredKillcount`, or the static initializer order. The task's name and priority annotation stay, so whatever registers the class keeps getting the same class.

Two worked examples. With A idle at 3 tiles and B attacking the player at 6 tiles, both within 8 tiles of the spawn, the old code returns A. The new code finds B in the first pass and attacks it. With the player pointed at a dead NPC C and an idle candidate D at 4 tiles, the old code returns false immediately. The new code passes the guard and finds D in the second pass, so `run` interacts with D and returns true.

A test should cover each of the following:
- An NPC attacking the player beats a nearer idle one.
- An idle NPC beats a nearer one that is interacting with another actor.
- The fallback still returns a busy NPC when nothing else matches.
- A dead interacting target no longer blocks the step, while a live one still does.
- A null decrypted name still matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives one step of a killcount loop: when the player is outside the tracked zone and below the
- * required count, it attacks a matching NPC near a fixed spawn tile. The required count comes from
+ * required count, it attacks a matching NPC near a fixed spawn tile, preferring one that is already
+ * attacking the player, then one that is not fighting anyone, and only then one busy with someone
+ * else. A player whose current target has died is given a new one. The required count comes from
  * client varbits. The NPC name and the interaction action are stored encrypted and decrypted once
  * in the static initializer. That initializer must run initConstants before initStrings because
  * every index and cipher mode comes from the constants table. run returns true only when it has
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -86,7 +89,7 @@
 
     public boolean run() {
         // Each early return of false means this call took no action: the player is inside the
-        // zone, has enough kills, is already interacting, or no target was found.
+        // zone, has enough kills, is already fighting a live target, or no target was found.
         if (tracker.isLocalPlayerInZone()) {
             return false;
         }
@@ -96,13 +99,13 @@
             return false;
         }
         final Player localPlayer = Players.getLocal();
-        if (localPlayer.getInteracting() != null) {
-            return false;
-        }
-        // A target must be alive, carry the decrypted name, and lie within 10 tiles of the player
-        // and within 8 tiles of spawnPoint; if the name failed to decrypt, equals(null) is false
-        // and nothing matches.
-        final NPC band = NPCs.getNearest(npc -> (!npc.isDead() && npc.getName().equals(strings[constants[2]])) && npc.distanceTo(localPlayer) <= constants[12] && npc.distanceTo(spawnPoint) <= constants[13]);
+        // Only a live target keeps the player busy; one that has died no longer blocks picking
+        // the next NPC.
+        final Actor current = localPlayer.getInteracting();
+        if (current != null && !current.isDead()) {
+            return false;
+        }
+        final NPC band = findTarget(localPlayer);
 
         if (band == null)
             return false;
@@ -111,6 +114,45 @@
         // Passes 2 to the task's sleep once the interaction is issued.
         sleep(constants[1]);
         return true;
+    }
+
+    /**
+     * Chooses the NPC to attack among those that pass isCandidate. Three passes run in order and
+     * the first that finds anything wins, each taking the NPC nearest to the player: an NPC that is
+     * already attacking the local player, then one that is not interacting with anyone, and last
+     * any remaining candidate, usually one fighting another player. The last pass keeps a target
+     * available whenever one exists, so the task never comes up empty where any candidate is
+     * present. Returns null when no NPC passes isCandidate.
+     */
+    private NPC findTarget(final Player localPlayer) {
+        final NPC attacker = NPCs.getNearest(npc -> isCandidate(npc, localPlayer) && isAttacking(npc, localPlayer));
+        if (attacker != null) {
+            return attacker;
+        }
+        final NPC idle = NPCs.getNearest(npc -> isCandidate(npc, localPlayer) && npc.getInteracting() == null);
+        if (idle != null) {
+            return idle;
+        }
+        return NPCs.getNearest(npc -> isCandidate(npc, localPlayer));
+    }
+
+    /**
+     * A candidate must be alive, carry the decrypted name, and lie within 10 tiles of the player
+     * and within 8 tiles of spawnPoint; if the name failed to decrypt, equals(null) is false and
+     * nothing matches.
+     */
+    private static boolean isCandidate(final NPC npc, final Player localPlayer) {
+        return !npc.isDead()
+                && npc.getName().equals(strings[constants[2]])
+                && npc.distanceTo(localPlayer) <= constants[12]
+                && npc.distanceTo(spawnPoint) <= constants[13];
+    }
+
+    // True when the NPC's own interaction points at the local player, which means it is already
+    // attacking them.
+    private static boolean isAttacking(final NPC npc, final Player localPlayer) {
+        final Actor target = npc.getInteracting();
+        return target != null && target.equals(localPlayer);
     }
 
     // Picks the threshold of the first of these varbits that holds 2
